A snapshot description can only be compared with another by full equality, which includes the creation time. Code that asks for a snapshot by name, table and place therefore cannot recognise it in a listing, where the creation time is filled in. We want a way to ask whether two descriptions mean the same snapshot, and to pick that snapshot out of a listing, taking the newest if several fit. Storage that was not given should count as local, and the location should matter only for remote snapshots. Equality, hashing and the serialised form must stay as they are.

The class describes a snapshot with five fields, and the only comparison it offers is equals. The comment there is plain: all five fields must match, and dates compare to the millisecond. That is right for a value object, but it answers a different question from the one a snapshot client usually has, which is whether this entry is the snapshot it asked for.

The gap shows once I think about who fills in what. The three-argument constructor leaves storage and storageLocation null, and the remote create command builds its argument with setters for name, table, location and storage, and no creation time. The DAO, on the other side, turns what it finds into descriptions that do carry a time. The two kinds of object describe the same thing and can hardly ever be equal.

Take a request with name "nightly", table "orders", storage REMOTE_S3, location "backups/hbase" and no creation time, and a listed entry with the same four values and a creation time of new Date(1400000000000L). Today equals compares null with that date and returns false, so a caller has to write its own field-by-field check. With the new comparison, name, table, storage and location agree, the time is not consulted, and the answer is true.

I do not want to loosen equals itself. Existing callers and tests depend on it, hashCode would have to change in step, and objects already held in hash collections would start to collapse into one another. A separate question deserves a separate method, so refersToSameSnapshotAs stands beside equals, and the comment in equals points to it.

The first decision is what identifies a snapshot. Name and table clearly do. Storage does too, because a local snapshot and a remote one can share a name and are still two things to delete. The location depends on the storage: it tells one remote place from another, but for a local snapshot it says nothing useful. I put that fact on the Storage constants as a flag, so that whoever adds a constant must decide it there and cannot miss a condition buried in the comparison.

The second decision is null storage. The enum comment says that null means no value was given and that nothing substitutes a default. I keep the field that way, so getStorage still returns null. The comparison has to take a position, though, and reading null as LOCAL agrees with the DAO, which sets its remote flag only when storage is REMOTE_S3. A null there already behaves as not remote.

A second example shows this. One description comes from the three-argument constructor with "nightly", "orders" and some date, so its storage is null. Another has the same name and table, storage LOCAL, location "x" and a different date. Under equals they differ in three fields. Under the new comparison null becomes LOCAL on one side, LOCAL does not need a location, and they match. If the second had REMOTE_S3 instead, the answer would be false.

I considered comparing creation times whenever both sides have one, since a name can be reused after a deletion. That makes the relation behave badly: a request without a time would match two entries that do not match each other. Leaving the time out altogether keeps it consistent, and it fits the idea that at any one moment a name in a given place belongs to one snapshot.

Time still has a use, in choosing. If a caller gathers entries taken at different moments, two of them can match the same request, and the later one is the better answer. So findIn walks the entries, keeps the matches, and returns the one with the latest creation time. An entry without a time never displaces one already held, and gives way to any match that has one. On equal times the first stays, so the result is predictable. When nothing matches it returns null, which I state in its comment, because the caller has to check for it.

A description with no name needs care. The no-argument constructor produces one, and two such blanks would agree on everything if I compared nulls as equal. Saying that two blank objects mean the same snapshot would be dangerous before a delete, so a null name matches nothing, not even itself. This is the one place where the new comparison is stricter than equals, and the comment says so. A null argument, or a null entry in the iterable, simply does not match.

A remote description without a location is a similar case. The four-argument constructor can build one, and I let it match only others that also lack a location. Treating a missing location as matching any would be convenient but would risk picking a snapshot in the wrong bucket. I note this on that constructor, and on the five-argument one I say that it is the one to use for a remote snapshot. I also compare locations as plain text: "backups/hbase" and "backups/hbase/" differ, and whether the listing ever normalises a trailing slash still has to be checked.

The class is a JAXB bean, so I have to watch what counts as a property. By default JAXB binds getter and setter pairs, and neither new method has such a name. If a JSON mapper also reads this class, it probably looks for no-argument get and is methods, and I add none of those. The enum constants keep their names and order, so their written form and the storage query parameter of the resource are unaffected. The flag on each constant is private.

The warning about the mutable Date stays true, since creationTime is still held by reference. Changing it from outside still alters equality and hash, and now also which match findIn prefers, but never whether two descriptions match. I extend that comment so it describes both effects, and I document storageLocation, whose meaning now depends on storage.

Tests should pin down the remote request against its listed counterpart, null storage against LOCAL in both directions, locations that differ for LOCAL and for REMOTE_S3, and the blank description against itself. For findIn they should cover an empty list, one match among strangers, two matches with the newer one first and then last, and a match without a time beside one that has it. A check that the request and the listed entry are still unequal under equals guards the promise that equality does not move.

@@ -3,7 +3,9 @@
  * a JAXB bean bound to hBaseSnapshot. Three constructors fill progressively more fields and leave
  * the rest null, and the setters can fill or replace any field afterwards. The Storage enum
  * declared here is also imported by the snapshot error and snapshot policy classes, so changing
- * its constants affects all three.
+ * its constants affects all three. Equality compares every field; refersToSameSnapshotAs and
+ * findIn compare only what identifies a snapshot, so a request without a creation time can be
+ * matched against a listing.
  */
 package com.wellerix.api.model;
 
@@ -18,21 +20,40 @@
 public class ApiHBaseSnapshot {
   /**
    * Where a snapshot is kept; a null storage field means no value was given, because no
-   * constructor or setter substitutes a default.
+   * constructor or setter substitutes a default. Only the matching methods read null as LOCAL,
+   * and they leave the field as it is.
    */
   public enum Storage {
-    LOCAL,
-    REMOTE_S3;
+    LOCAL(false),
+    REMOTE_S3(true);
+
+    /**
+     * Whether a snapshot kept here is identified by its location as well as by its name and
+     * table.
+     */
+    private final boolean needsLocation;
+
+    Storage(boolean needsLocation) {
+      this.needsLocation = needsLocation;
+    }
+
+    private static Storage orLocal(Storage storage) {
+      return storage == null ? LOCAL : storage;
+    }
   }
 
   private String snapshotName;
   private String tableName;
   /**
    * Kept as a mutable Date by reference, so changing the Date that was passed in, or the one
-   * returned by getCreationTime, also changes this snapshot's equality and hash.
+   * returned by getCreationTime, also changes this snapshot's equality and hash. It can change
+   * which match findIn prefers, but never whether two snapshots match.
    */
   private Date creationTime;
   private Storage storage;
+  /**
+   * Tells remote snapshots of the same name and table apart; matching ignores it for local ones.
+   */
   private String storageLocation;
 
   public ApiHBaseSnapshot() {
@@ -40,7 +61,7 @@
 
   /**
    * Leaves storage and storageLocation null, so any code reading those two fields must handle
-   * null.
+   * null. The matching methods read the missing storage as LOCAL.
    */
   public ApiHBaseSnapshot(String snapshotName, String tableName, Date creationTime) {
     this.snapshotName = snapshotName;
@@ -48,6 +69,10 @@
     this.creationTime = creationTime;
   }
 
+  /**
+   * Leaves storageLocation null. That is enough to identify a LOCAL snapshot, but a REMOTE_S3 one
+   * built this way matches only others that have no location either.
+   */
   public ApiHBaseSnapshot(String snapshotName, String tableName, Date creationTime, Storage storage) {
     this.snapshotName = snapshotName;
     this.tableName = tableName;
@@ -55,6 +80,10 @@
     this.storage = storage;
   }
 
+  /**
+   * Fills every field; use this one for a REMOTE_S3 snapshot, which is identified by its location
+   * too.
+   */
   public ApiHBaseSnapshot(String snapshotName, String tableName, Date creationTime, Storage storage, String storageLocation) {
     this.snapshotName = snapshotName;
     this.tableName = tableName;
@@ -101,6 +130,23 @@
 
   public void setStorageLocation(String storageLocation) {
     this.storageLocation = storageLocation;
+  }
+
+  /**
+   * Whether both descriptions mean the same snapshot: the same name and table, kept in the same
+   * place. The creation time is left out, because a request does not know it. Storage that was
+   * not given counts as LOCAL, and the location counts only for storage that needs one. A
+   * description without a name matches nothing, itself included.
+   */
+  public boolean refersToSameSnapshotAs(ApiHBaseSnapshot other) {
+    if (other == null || snapshotName == null) {
+      return false;
+    }
+    Storage place = Storage.orLocal(storage);
+    return snapshotName.equals(other.snapshotName) &&
+        Objects.equal(tableName, other.tableName) &&
+        place == Storage.orLocal(other.storage) &&
+        (!place.needsLocation || Objects.equal(storageLocation, other.storageLocation));
   }
 
   @Override
@@ -114,6 +160,7 @@
     ApiHBaseSnapshot that = (ApiHBaseSnapshot) o;
     // All five fields must match, so a snapshot with the same name and table but a different
     // storage location counts as different; the Date fields compare to the millisecond.
+    // To ask whether two descriptions mean the same snapshot, use refersToSameSnapshotAs.
     return Objects.equal(snapshotName, that.snapshotName) &&
         Objects.equal(tableName, that.tableName) &&
         Objects.equal(creationTime, that.creationTime) &&
@@ -124,6 +171,29 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(snapshotName, tableName, creationTime, storage, storageLocation);
+  }
+
+  /**
+   * Picks the snapshot that this description refers to out of a listing. If several entries
+   * match, the most recently created one is returned, and the first of them on a tie; an entry
+   * without a creation time counts as the oldest. Returns null if nothing matches.
+   */
+  public ApiHBaseSnapshot findIn(Iterable<ApiHBaseSnapshot> snapshots) {
+    ApiHBaseSnapshot newest = null;
+    for (ApiHBaseSnapshot candidate : snapshots) {
+      if (refersToSameSnapshotAs(candidate) &&
+          (newest == null || candidate.wasCreatedAfter(newest))) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  private boolean wasCreatedAfter(ApiHBaseSnapshot other) {
+    if (creationTime == null) {
+      return false;
+    }
+    return other.creationTime == null || creationTime.after(other.creationTime);
   }
 
   @Override
